Callers can complete a task source with a result or an exception, but not cancel it through the source. The only cancellation path reaches into the backing task directly. Owners of a source need a supported way to cancel it that reports whether the cancellation took effect.

The source exposes plain and try- setters for the two outcomes. setResult and setException return nothing. trySetResult and trySetException return the boolean that TaskImpl gives back. Cancellation has no counterpart on the source. The action-tied constructor's comment says SourceCompletionCallback tries to cancel the task, and that callback does it with owner.taskImpl.trySetCanceled(). So the only way to cancel is to go through the public taskImpl field, or through the raw getTaskImpl accessor. That skips the abstraction the rest of the class keeps, and code holding a TaskCompletionSource has no clear entry point for abandoning work it will never finish.

I want a single try-form, trySetCanceled, that forwards to taskImpl.trySetCanceled() and returns its result. This mirrors trySetResult and trySetException. I am not adding a plain throwing setCanceled, because nothing in these lines shows TaskImpl offering one. A try-form also fits the situation where cancellation is needed, since it usually races with normal completion. TaskImpl.trySetCanceled probably returns a boolean, like its other try- methods whose values this class already passes through. That still needs a quick check before this lands. I also update the constructor comment to say the callback's cancellation is the same operation this method offers.

All existing calls behave as before. SourceCompletionCallback can keep calling the field directly, or switch to the new method later. Nothing else in the file needs to change. A test should cover a fresh source, where trySetCanceled returns true and the task is canceled. It should also cover a source already completed with setResult("x"), where trySetCanceled returns false and the task still holds "x". A third case: once a source has been canceled, trySetResult should return false.

Today a caller who wants to cancel a fresh TaskCompletionSource<String> has to write source.taskImpl.trySetCanceled(). With this method, source.trySetCanceled() gives true and the task is canceled. A second call gives false and leaves the task untouched, which matches the try- contract stated in the setException comment.

@@ -22,7 +22,7 @@
 
     /**
      * Ties the task to an action. When the action completes, SourceCompletionCallback tries to
-     * cancel this source's task.
+     * cancel this source's task, the same as calling {@link #trySetCanceled()} on this source.
      */
     public TaskCompletionSource(@NonNull ChainableAction action)
     {
@@ -84,4 +84,14 @@
     {
         return taskImpl.trySetResult(result);
     }
+
+    /**
+     * Attempts to cancel the related Task. Has no effect if the Task has already completed with
+     * a result, an exception or a previous cancellation.
+     * @return true if the Task is canceled by this call, false otherwise
+     */
+    public boolean trySetCanceled()
+    {
+        return taskImpl.trySetCanceled();
+    }
 }
